Notification processors registered for the same notify_type are not independent of each other. If one of them throws, the processors registered after it never receive the message. All of them also run while the service holds its own lock, so a slow processor blocks any thread that tries to register another one, and a processor that registers a further one from its callback breaks delivery of the current message. Each matching processor should get every message in registration order, whatever the others do, and registration should never wait for processors to finish. Duplicate registrations must still be ignored.

Today processMessage does three jobs in one synchronized function with one try block. It parses the JSON, walks notifyLst, and calls process on every item whose notificationType equals the message's notify_type. Both problems come from that shape. The single catch encloses the whole loop, so the first exception ends it. The monitor belongs to the service object, and addNotificationProcessor takes the same monitor, so registration has to wait until the last processor returns.

Take three processors A, B and C registered in that order for type 5, and a message with notify_type 5. If A throws, the present code logs A's stack trace and leaves the loop, so B and C see nothing. The existing comment in the catch block admits as much. With a try around each call, A's stack trace is still logged, then B and C receive the same raw string.

The second case is less obvious. The monitor is reentrant, so a processor that calls addNotificationProcessor from inside process is not blocked. It appends to the ArrayList that the loop is iterating, and the next step of the iterator throws ConcurrentModificationException. This happens even when the registering processor is the last item, because the list has grown and the iterator believes there is another element. If A registers D for type 5 during its callback, the present code logs that exception and B and C are skipped.

The fix for the locking side is to hold the monitor only long enough to collect the matching processors into a separate list, and then call them without it. In the example, the collected list is A, B, C; D goes into notifyLst and receives the next message of type 5, but not the current one. That is also the sensible rule for registration from another thread, which today waits for the running message and so misses it as well.

I considered swapping notifyLst for a CopyOnWriteArrayList. It would cure the iteration problem, but the duplicate check and the add in addNotificationProcessor must still happen as one step, so the lock would have to stay for registration anyway. A plain list with a short synchronized read keeps one mechanism instead of two. A map keyed by type would also work, but registrations are probably few, so a linear scan is no burden and the comparison with notify_type can stay as it is.

Parsing moves into its own function that returns null when there is nothing to deliver. A null result from jsonToBean still gives the same "notification null:" warning, and an exception while parsing is still logged with its stack trace. In both cases processMessage returns without calling anyone. Separating this keeps the two kinds of failure apart: a message that cannot be parsed ends the work, whereas a processor that fails costs only its own call. The per-processor catch stays at Throwable, as the present one is, so an Error from one processor is logged and the loop goes on.

NotificationItem currently has a mutable type and a nullable processor, filled in after construction, which is why the loop needs a safe call and the duplicate check needs a non-null assertion. Every registration supplies both values, so I make them constructor properties that cannot change. The collected list then has non-null elements without further checks. The duplicate rule itself, same type plus same processor class name, stays as it is, because callers may register the same class repeatedly and depend on being ignored.

Dropping the monitor around process does not make processors run in parallel for different messages, since the messages are queued on a single-thread executor. What does change is that a registration can now complete while a processor is running. A processor that relied on the service's lock to protect its own state against a registering thread would lose that, though I think that is unlikely. RtcNotificationManager registers through addNotificationProcessor and ApplicationHelper fetches the service through getInstance; neither call has to change. The header comment describes the old locking, so it needs to be corrected too.

Tests should pin down that a throwing first processor leaves the second and third with the message, in registration order. Another should register a processor from within process and check that the rest of the current message is delivered and that the new processor gets only the next one. A third should block inside process and confirm that addNotificationProcessor returns on another thread. Malformed JSON should reach no processor, and registering a second instance of the same class for one type should still lead to a single call.

@@ -1,8 +1,9 @@
 /*
  * Routes notification JSON to processors registered per notify_type. dispatch queues each message
  * on RtcNotificationManager's single-thread executor, where processMessage hands the raw string to
- * each matching processor in registration order. processMessage and registration both synchronize
- * on this object, guarding notifyLst across threads.
+ * each matching processor in registration order. The lock on this object guards notifyLst only
+ * while the list is read or changed. Processors run without the lock, and a failure in one of
+ * them does not keep the message from the others.
  */
 package com.renbenix.obtenix.client.common.rtc.notification
 
@@ -15,10 +16,10 @@
 
 object NotificationService : INotificationDispatcher {
 
-    private class NotificationItem {
-        var notificationType = 0
-        var processor: NotificationProcessItf? = null
-    }
+    private class NotificationItem(
+        val notificationType: Int,
+        val processor: NotificationProcessItf
+    )
 
     private val notifyLst: MutableList<NotificationItem> = ArrayList()
 
@@ -31,25 +32,41 @@
         return true
     }
 
-    @Synchronized
     private fun processMessage(data: String, channelType: String) {
+        val notification = parseNotification(data) ?: return
+
+        // The list is a snapshot, so a processor may register others while it runs. Those receive
+        // messages from the next one on.
+        for (processor in findProcessors(notification)) {
+            try {
+                processor.process(data)
+            } catch (t: Throwable) {
+                // Only this processor's call is lost, the remaining ones still get the message.
+                getLogger().error(t.stackTraceToString())
+            }
+        }
+    }
+
+    // Returns null, after logging the reason, if the message cannot be delivered to anyone.
+    private fun parseNotification(data: String): Notification? {
         try {
             val notification = JsonUtils.jsonToBean(data, Notification::class.java)
             if (notification == null) {
                 getLogger().warn("notification null:$data")
-                return
             }
+            return notification
+        } catch (t: Throwable) {
+            getLogger().error(t.stackTraceToString())
+            return null
+        }
+    }
 
-            for (item in notifyLst) {
-                if (item.notificationType == notification.notify_type) {
-                    item.processor?.process(data)
-                }
-            }
-        } catch (t: Throwable) {
-            // Exceptions from parsing or from any processor are logged here, and a throwing
-            // processor stops the remaining processors for that message.
-            getLogger().error(t.stackTraceToString())
-        }
+    // Copies the matching processors in registration order, so that callers can run them unlocked.
+    @Synchronized
+    private fun findProcessors(notification: Notification): List<NotificationProcessItf> {
+        return notifyLst
+            .filter { it.notificationType == notification.notify_type }
+            .map { it.processor }
     }
 
     @Synchronized
@@ -57,14 +74,11 @@
         for (item in notifyLst) {
             // Duplicates are judged by type plus processor class name, so a second instance of an
             // already registered class is ignored.
-            if (item.notificationType == notiId && item.processor!!.javaClass.name == processor.javaClass.name) {
+            if (item.notificationType == notiId && item.processor.javaClass.name == processor.javaClass.name) {
                 return
             }
         }
-        val item = NotificationItem()
-        item.notificationType = notiId
-        item.processor = processor
-        notifyLst.add(item)
+        notifyLst.add(NotificationItem(notiId, processor))
     }
 
     private fun getLogger(): ILogger {
